The weather screen always opens on its first tab, the current conditions. A caller that wants to send the user straight to the forecast has no way to say so. Callers should be able to name the tab they want when they start the screen, and also when they bring an already open screen back to the front. A missing or unknown tab should leave the screen on its usual first page. Rotating or otherwise recreating the screen should keep the tab the user last chose, not jump back to the one that was requested.

Right now `onCreate` loads the layout and finds the pager and tab strip. It calls `setUpPager`, which builds a `WeatherPagerAdapter` over two fragments, a `WeatherFragment` and a plain `Fragment`, and then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never looks at the intent that started it, so a caller cannot ask for anything else. The forecast page is only reachable by swiping or tapping its tab.

That gap is part of this screen's own job. It is the screen that owns the tab order, so it is also the screen that should turn a requested tab into a pager position. I want a caller to be able to start the activity with a tab index in an intent extra and land on that page. I want the same for an activity that already exists and gets a new intent, as happens with single-top launches. The extra name and two public constants for the tab indexes live in the class. I also add a small static factory that builds the intent, so callers do not have to spell the extra by hand.

The tab constants have to mirror the order in which `setUpPager` adds fragments and the order of `TAB_TITLES`. That array already has a javadoc saying entry i labels fragment i. I extend that comment so it says the same about the two new constants, `TAB_CURRENT` as 0 and `TAB_FORECAST` as 1. Anyone who reorders or adds pages then sees that three things must stay in step. The class header comment describes what `onCreate` does, so I mend it to mention that the pager now opens on the tab the intent asks for.

One thing I do not want is the requested tab winning over the user's own choice when the activity is recreated. On rotation, `getIntent()` still carries the original extra. If I applied it every time in `onCreate`, a user who swiped from forecast back to current and then rotated would be thrown onto forecast again. `ViewPager` probably saves its own current item in its instance state, because it has an id and standard view-state saving applies. That restore also runs after `onCreate`. So the clean rule is to apply the extra only when `savedInstanceState` is null, which means a fresh launch. Because the pager already restores its position, I do not add my own `onSaveInstanceState` bookkeeping. That would duplicate what the view already does.

For a new intent on a live activity, I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the latest request, then applies the tab. Here applying it unconditionally is right. The user deliberately came back through a new launch that names a tab.

The selection itself sits in one private helper so that both entry points behave the same. It returns early if the intent has no extra at all. That keeps plain launches exactly as they are today, on page 0, and keeps `onNewIntent` from resetting the page when a new intent carries no tab. I use `hasExtra` rather than relying only on a sentinel default, so that "no request" and "a request for tab 0" stay distinct. A new intent explicitly asking for the first tab should still switch back to it.

The index is then checked against `pagerAdapter.getCount()`. Anything below 0 or at or above the count is ignored, and the pager stays where it is. This matters because `getPageTitle` indexes `TAB_TITLES` directly, and `ViewPager` itself only clamps silently. I would rather a bad value be a visible no-op than a surprising jump to the last page. Checking against the adapter count instead of the two constants keeps the guard correct if a third page is added later.

I pass `false` for smooth scrolling. In `onCreate` the layout has not been drawn yet, and an animation from page 0 to the target would just flash. In `onNewIntent` the screen is coming back to the front, and jumping straight to the page reads better than a slide the user did not start.

Here are two concrete cases. Say the activity is started with the extra set to 1. Today it opens on position 0, showing the `weatherCurrentTab` title selected. With the change, `onCreate` sees a null `savedInstanceState`, finds the extra, checks 1 against a count of 2, and calls `setCurrentItem(1, false)`. The screen opens on the forecast page with `weatherForecastTab` selected. Now say it is started with the extra set to 5. Today it opens on 0 as always. With the change, the bound check rejects 5, so it still opens on 0 and nothing throws.

A third case is the rotation one. Say the screen is launched with tab 1, and the user swipes to page 0 and rotates. `savedInstanceState` is non-null, so the helper is not called from `onCreate`. The pager probably restores position 0 from its saved state, and the user stays where they were.

Ordering inside `onCreate` matters. The helper calls `setCurrentItem`, which needs the adapter in place, so it must run after `setUpPager`. I put it after `setupWithViewPager` as well, so the tab strip's selection follows the pager's page change through the listener that binding installs. In `onNewIntent`, both the adapter and the tab binding already exist from the first `onCreate`. I leave the existing `setSupportActionBar` ordering alone, since it is not part of this feature.

A test should check several things. A plain launch stays on page 0. A launch built with the factory for `TAB_FORECAST` shows page 1 with the forecast title selected. Out-of-range and negative values leave page 0. A recreated activity keeps the page the user picked rather than the requested one. `onNewIntent` switches to a requested tab and leaves the page alone when its intent has no tab extra.

@@ -1,10 +1,13 @@
 /*
  * Activity that shows two swipeable tabs in a ViewPager: a WeatherFragment page and a plain
  * Fragment page. onCreate loads the layout, setUpPager builds the fragment-backed adapter, and the
- * TabLayout is then bound to the pager so its tabs take their labels from getPageTitle.
+ * TabLayout is then bound to the pager so its tabs take their labels from getPageTitle. On a fresh
+ * launch, and on every new intent, the pager opens on the tab named by EXTRA_INITIAL_TAB, if any.
  */
 package navigation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,14 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	/**
+	 * Intent extra holding the index of the tab to open on; see TAB_CURRENT and TAB_FORECAST.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "navigation.ui.extra.INITIAL_TAB";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_FORECAST = 1;
+	/**
 	 * Tab titles in page order: entry i labels fragment i in setUpPager, so every added fragment
-	 * needs a matching entry here.
+	 * needs a matching entry here, and the TAB_ constants above must use the same positions.
 	 */
 	private static final int[] TAB_TITLES = new int[]{StringRes.weatherCurrentTab, StringRes.weatherForecastTab};
 	private PagerAdapter pagerAdapter;
@@ -45,6 +54,17 @@
 		setUpPager();
 		// Runs after the adapter is set so the TabLayout builds one tab per adapter page.
 		tabLayout.setupWithViewPager(viewPager);
+		// Only on a fresh launch: after recreation the pager keeps the tab the user last chose.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void setUpPager() {
@@ -64,6 +84,31 @@
 	}
 	static int[] getTabTitles() {
 		return TAB_TITLES;
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra, or with an
+	 * index outside the adapter's pages, leave the current page as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_CURRENT or
+	 * TAB_FORECAST.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WeatherActivity_Mobile.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 
